When the Remote Config string for a key is present but cannot be parsed, `getConfig` returns null, even if the app ships a valid bundled asset for that key. The asset only helps when the remote string is blank, so one bad remote value leaves the caller with no configuration. In that case `getConfig` should return the bundled configuration. A corrected remote value must still be picked up by a later call in the same process. Results for blank or valid remote strings should stay as they are, and null should remain the answer when neither source is usable.

`getConfig` chooses its source before it knows whether that source is any good. It reads the Remote Config string, replaces it with the result of `readAssetFile` only if it is blank, and then parses whatever it holds in one `runCatching`. A remote string that is non-blank but malformed therefore wins the choice and then fails. The failure is logged as "Config failed for $key", `getOrNull` gives null, and the asset is never considered.

That null matters to callers. The payment source, for example, evaluates `getConfig(PAYMENT_CONFIG) ?: PaymentConfig()`, so a broken remote value drops it to a default-constructed object even when the app bundles a proper configuration. The asset is the better answer there, because it was written for that key and passes through the same serializer.

The decision has to come after parsing, so parsing must be possible twice in one call. I will move the existing `runCatching` block into a private `parseConfig(key, json)` that keeps the same parser call, serializer cast and error log, but no longer touches the cache. `getConfig` can then try the remote string, return and cache it if it parses, and otherwise go on to the asset. Wrapping the whole present sequence in a retry would be shorter on paper, but it would read the remote string again and blur which source produced the value.

Caching needs care. Today a failed key is not cached, so a later call reads Remote Config again and can succeed once the value is corrected. If I cached the asset that stands in for a broken remote string, the lookup at the top of `getConfig` would return it from then on and hide the correction. So I cache the asset's result only when the remote string was blank, which is what happens now, and leave the stand-in uncached. The price is that each call repeats the remote parse, the asset read and the asset parse while the remote value stays broken. I accept that, since it is an error state and recovery is worth more than speed there.

Take the key `banner` with the remote string `{"title":` and an asset containing `{"title":"Hello"}`, for a type with one string field. Under the present lines the parser rejects the remote text and the call returns null. Under the new lines the same error is logged, a warning says that assets are tried, and the call returns the object with title `Hello` without storing it. If the remote string later becomes `{"title":"Hi"}`, the next call returns `Hi` and caches it. With a blank remote string, both the present and the new lines return `Hello` and cache it.

There are a few edge cases. If the remote string is broken and the asset text is blank, the result is still null. I skip the "Configuration not found in Remote Config or assets" warning in that case, because a remote value did exist and its failure has already been logged. If both texts are malformed, the parse error is logged once for each and the result is null. A remote string that parses to null without throwing also leads to the asset, since null is no usable configuration either; for that reason the new warning says "unusable" and makes no claim about a parse error.

`readAssetFile` is now reached in one more situation, so a subclass that overrides it will see calls for keys whose remote string is non-blank but unusable. That follows from the request and needs no signature change. The header comment does have to change: it should say when the asset is used, name the one result that is not cached, and include `parseConfig` among the functions that cast the stored fields.

Tests should pin down a broken remote string with a valid asset, then a corrected remote string on the same instance, which must win on the next call. They should also check that a valid remote string never triggers an asset read, that an asset loaded for a blank remote string is still cached, and that two unusable sources give null.

@@ -1,8 +1,9 @@
 /*
  * Loads typed configuration by key, trying the Remote Config string first and a bundled asset
- * named after the key next, then parsing the JSON with the stored serializer. Parsed results are
- * cached per key. Only the serializer constructor sets the serializer, context, IO dispatcher and
- * map that getConfig and readAssetFile cast to.
+ * named after the key next. The asset is used when the remote string is blank or gives no value
+ * with the stored serializer. Parsed results are cached per key, except for an asset that stands in
+ * for an unusable remote string. Only the serializer constructor sets the serializer, context, IO
+ * dispatcher and map that getConfig, parseConfig and readAssetFile cast to.
  */
 package com.unity3d.scar.adapter.common
 
@@ -59,26 +60,47 @@
         // A cached value returns without any remote or asset read.
         configCache[key]?.let { return it }
 
-        var json = RemoteConfigHelper.getString(key, "")
-        if (json.isBlank()) {
+        val remoteJson = RemoteConfigHelper.getString(key, "")
+        val isRemoteBlank = remoteJson.isBlank()
+        if (isRemoteBlank) {
             Logger.d("No config found in Remote Config for $key, trying assets")
-            json = readAssetFile(key)
+        } else {
+            parseConfig(key, remoteJson)?.let {
+                configCache[key] = it
+                return it
+            }
+            Logger.w("Remote Config value for $key is unusable, trying assets")
         }
 
-        if (json.isBlank()) {
-            Logger.w("Configuration not found in Remote Config or assets: $key")
+        val assetJson = readAssetFile(key)
+        if (assetJson.isBlank()) {
+            // An unusable remote value has already been logged above.
+            if (isRemoteBlank) {
+                Logger.w("Configuration not found in Remote Config or assets: $key")
+            }
             return null
         }
 
-        // Parse errors are logged and give null, and a failed key is not cached, so the next call
-        // tries again.
+        val assetConfig = parseConfig(key, assetJson)
+        // An asset that stands in for an unusable remote value is not cached, so the next call
+        // tries Remote Config again. A failed key is not cached either.
+        if (isRemoteBlank && assetConfig != null) {
+            configCache[key] = assetConfig
+        }
+        return assetConfig
+    }
+
+    /**
+     * Parses the JSON with the stored serializer. Parse errors are logged and give null.
+     */
+    private fun parseConfig(key: String, json: String): T? {
         return runCatching {
             val parser = RemoteConfigHolder.parser
             val parsed: T = parser.parse<T>(json, config as Serializer<T>)
             parsed
         }
             .onFailure { Logger.e(it, "Config failed for $key") }
-            .getOrNull()?.also { configCache[key] = it }
+            .getOrNull()
     }
 
     open suspend fun readAssetFile(key: String): String {
